The payment detail screen can show one payment's data under another. When it resumes with a different payment, the previous amount, rows and status stay up as loaded until the new detail arrives, and a late response for the earlier payment can overwrite the newer one. Opening the payment form in that window pairs the new provider and subscription with the old amount. A payment once marked as paid also stays so after a refund. Everything shown or passed on should belong to the payment currently selected, while resuming with the same payment should refresh it without blanking the screen.

The view model keeps three separate pieces of selection state, `provider`, `subscription` and `payment`, and `onResume` overwrites them each time an argument arrives. The observable fields, by contrast, are written only when a response comes back. Between those two moments the private fields describe the new payment while `amount`, `statusMessage` and `dataLoaded` still describe the old one. Nothing in the resume path resets them, so the mismatch lasts as long as the request does, and probably for good if the request fails.

The second weakness is in the response handler. It takes the fetched amount from `paymentDetail` but the status from the `payment` field, which is whatever `onResume` stored most recently. If a request for one payment is still running when another is selected, its response sets the first payment's amount and then picks a message from the second payment's status. The handler has no check that the response belongs to the current selection.

The third weakness is `paid`. The refund branch only sets `statusMessage`, and the other branch calls `paid.set(true)`. No line in that handler sets it back to false, so once it is true the refund branch leaves it true. The comment on the field says that it stays false for refunded payments, and that holds only for a view model that has never loaded a paid one.

A concrete sequence makes this visible. Suppose the screen loads invoice 10 with amount 5000 and a status other than `REFUND`, and then resumes with invoice 11, whose status is `REFUND` and whose amount is 700. Under the present lines, until invoice 11 answers, `amount` is 5000, `paid` is true and `dataLoaded` is true. After the answer `amount` is 700 and the message is `success_refund`, yet `paid` is still true. With the new lines the resume immediately gives a null `amount`, `paid` false and `dataLoaded` false, and the answer then gives 700, `success_refund` and `paid` false.

The same sequence matters for `openPaymentForm`, which the generated binding calls directly on the view model. If it runs before invoice 11 answers, it currently sends the provider and subscription of invoice 11 with a `paymentAmount` of 5000. That is the worst outcome here, because the form then starts from a sum that belongs to something else. After the change it sends a null `paymentAmount` in that window, which is what it already sends before the first detail has loaded.

I want the three selection fields to move together, so I put them in one small private class, `PaymentSelection`, and keep a single `lateinit` reference to it. It also gives me one place for the question of whether two selections mean the same payment. A side benefit is that all three double-bang reads finish before the field is assigned, so a holder with a null subscription can no longer leave a new provider next to an old subscription. It still throws, as it does today.

`isSamePayment` compares `provider.id`, `subscription.id` and `payment.invoiceId`. Those are exactly the values passed to `fetchPaymentDetail`, so two selections that agree on them ask for the same detail. I deliberately leave the status out. If it counted, a payment that had been refunded since the last resume would look like a different payment and the screen would blank for no good reason. Comparing the holder objects themselves would be worse, since I would have to check whether an unchanged payment always arrives as the same instance.

When the selection differs, `clearPaymentState` resets the observable fields. It sets `dataLoaded` to false first, so that an observer which reacts to it does not find it true beside emptied rows. The remaining fields go to null or false. The view has to cope with those values already, because `amount` and `statusMessage` are created without a value and both flags start as false. I do not expect the layout to need any change for this.

Clearing on every resume would be simpler, but it would make the screen flicker whenever the user comes back to the same payment. At present such a return keeps the old content visible while the detail is requested again, and I want to keep that. So the reset runs only for the first argument, where it changes nothing, and for a real switch. The `isInitialized` check is needed because `selection` has no value before the first argument.

For late responses I considered disposing the earlier request when the selection changes. The result of `api.execute` goes into `viewDisposables`, and `requestTracker` is handed to the same call. I would have to check how the tracker reacts to a request disposed halfway before relying on that. Ignoring a response whose selection is no longer current needs none of that knowledge. The handler compares `selection` with the `requested` value that it captured and returns before it touches any field.

The status comes from `selection.payment` rather than from `requested.payment`. Once the check has passed, both refer to the same ids, but `selection` may be the newer object. If invoice 10 is resumed first as paid and then as `REFUND`, a slow answer to the first request should already show the refund. Computing `refunded` once and using it for both the message and `paid.set(!refunded)` keeps the two from disagreeing. With the present lines, had the first request been answered before the second resume, the case would end with the refund message and `paid` still true.

Switching from one payment to another and back again is also covered. A response from the first visit is accepted if its payment is selected again by then, which is right because it carries that payment's detail. The later response then refreshes the same fields. If the request for the newly selected payment fails, the fields stay cleared instead of showing the previous payment, which seems the honest result for a detail screen.

Callers keep what they use. The constructor is untouched, so the Dagger component that builds the view model still compiles, and `openPaymentForm` keeps its name and signature. Calling it before any argument has arrived still fails on an uninitialized `lateinit` property, only with the name `selection` instead of `provider`. Some comments need to follow the behaviour, namely the file header, the description of `paid`, the remark on the null amount and the one beside `dataLoaded.set(true)`, because on a reload of the same payment that flag is already true.

Tests should pin the transitions rather than the private class. One resumes with invoice 10, answers, resumes with invoice 11 and expects the cleared values before the second answer. One holds back the answer for invoice 10 until invoice 11 is selected and expects no field to change when it arrives. One resumes the same invoice with its status changed to `REFUND` and expects `dataLoaded` to stay true while `paid` ends up false. A last one calls `openPaymentForm` between the switch and the answer and checks that the holder carries the new provider with a null amount.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one Bilim payment and exposes them as observable fields for the detail
  * screen. On resume it reads the provider, subscription and payment from the screen argument and
- * requests the detail by their ids. It then fills the amount, status, detail rows and payer rows,
- * and sets dataLoaded last. openPaymentForm later passes the stored provider, subscription and
- * amount on to the payment form.
+ * requests the detail by their ids. An argument for another payment first clears what the screen
+ * shows. A response fills the amount, status, detail rows and payer rows and sets dataLoaded last,
+ * but only while its payment is still the selected one. openPaymentForm later passes the selected
+ * provider and subscription and the loaded amount on to the payment form.
  */
 package kz.velreno.ui.module.bilim.paymentdetail
 
@@ -40,9 +41,7 @@
 	 * Set only in onResume from the argument, so openPaymentForm must not run before an argument
 	 * has arrived.
 	 */
-	private lateinit var provider: BilimProvider
-	private lateinit var subscription: BilimSubscription
-	private lateinit var payment: BilimPaymentHistoryItem
+	private lateinit var selection: PaymentSelection
 
 	val statusMessage = ObservableField<String>()
 	val amount = ObservableField<Money>()
@@ -52,7 +51,8 @@
 	val requestTracker = SelectionCounter()
 	val dataLoaded = ObservableBoolean(false)
 	/**
-	 * Stays false for refunded payments; only a non-REFUND status sets it to true.
+	 * True only for a loaded payment whose status is not REFUND. Goes back to false when the status
+	 * turns to REFUND or another payment is selected.
 	 */
 	val paid = ObservableBoolean(false)
 
@@ -66,10 +66,19 @@
 		castArgument(BilimDataHolder::class) { data ->
 			data ?: return@castArgument
 			// Each holder field must be non-null here, or the double-bang throws.
-			provider = data.provider!!
-			subscription = data.subscription!!
-			payment = data.payment!!
-			loadPaymentDetail(provider.id, subscription.id, payment.invoiceId)
+			val next = PaymentSelection(
+					provider = data.provider!!,
+					subscription = data.subscription!!,
+					payment = data.payment!!
+			)
+
+			// The same payment keeps its content on screen while it is requested again.
+			if (!::selection.isInitialized || !selection.isSamePayment(next)) {
+				clearPaymentState()
+			}
+
+			selection = next
+			loadPaymentDetail(next)
 		}
 	}
 
@@ -80,19 +89,44 @@
 	}
 
 
-	private fun loadPaymentDetail(providerId: Int, subscriptionId: Int, invoiceId: Int) {
-		viewDisposables.add(api.execute(bilimInteractor.fetchPaymentDetail(providerId, subscriptionId, invoiceId), requestTracker, { paymentDetail ->
+	/**
+	 * Puts every observable field back to its value before the first load. dataLoaded goes first,
+	 * so observers never see it true beside cleared rows.
+	 */
+	private fun clearPaymentState() {
+		dataLoaded.set(false)
+		paid.set(false)
+		statusMessage.set(null)
+		amount.set(null)
+		detailItems.set(null)
+		payerItems.set(null)
+	}
+
+	private fun loadPaymentDetail(requested: PaymentSelection) {
+		val request = bilimInteractor.fetchPaymentDetail(
+				requested.provider.id,
+				requested.subscription.id,
+				requested.payment.invoiceId
+		)
+
+		viewDisposables.add(api.execute(request, requestTracker, { paymentDetail ->
+			// Another payment may have been selected while this request was running.
+			if (!selection.isSamePayment(requested)) {
+				return@execute
+			}
+
 			amount.set(paymentDetail.amount)
 
-			// Reads the status of the stored payment, not the fetched detail, so this relies on
-			// onResume having set payment before the request.
-			if (payment.status == "REFUND") {
+			// Reads the status of the selected payment, not the fetched detail. The selection can be
+			// newer than the requested one and then carries the more recent status.
+			val refunded = selection.payment.status == "REFUND"
+			if (refunded) {
 				statusMessage.set(res.getString(R.string.success_refund))
 			}
 			else {
 				statusMessage.set(res.getString(R.string.label_successfully_paid))
-				paid.set(true)
-			}
+			}
+			paid.set(!refunded)
 
 			// Rows keep a fixed order: organization, service, student name, IIN.
 			val items = mutableListOf<BilimTextPair>()
@@ -141,20 +175,41 @@
 
 			payerItems.set(payerRows)
 
-			// Set only after both lists are filled, so observers never see half-built rows.
+			// Set only after both lists are filled, so observers never see half-built rows. It is
+			// already true when the same payment is loaded again.
 			dataLoaded.set(true)
 		}))
 	}
 
 	fun openPaymentForm() {
-		// amount.get() is null if the detail has not loaded yet, and the form then gets a null
-		// paymentAmount.
+		// amount.get() is null until the detail of the selected payment has loaded, and the form
+		// then gets a null paymentAmount, never the amount of a payment selected earlier.
 		router.navigate("bilim_payment_form", BilimPaymentViewModel.createArgs(true), BilimDataHolder(
-				provider = provider,
-				subscription = subscription,
+				provider = selection.provider,
+				subscription = selection.subscription,
 				paymentAmount = amount.get()
 		))
 
 	}
 
+	/**
+	 * The provider, subscription and payment of one screen argument, always replaced together.
+	 */
+	private class PaymentSelection(
+			val provider: BilimProvider,
+			val subscription: BilimSubscription,
+			val payment: BilimPaymentHistoryItem
+	) {
+
+		/**
+		 * Compares only the ids that the detail request uses, so a changed status still counts as
+		 * the same payment.
+		 */
+		fun isSamePayment(other: PaymentSelection): Boolean {
+			return provider.id == other.provider.id
+					&& subscription.id == other.subscription.id
+					&& payment.invoiceId == other.payment.invoiceId
+		}
+	}
+
 }
